The /challenge item, modifier and race subcommands store pending settings, but nothing ever uses them. Every start has to retype the item and race flag, and status only echoes the pending values back. Once an item or modifier has been chosen, there is also no way to drop it again. Bare "/challenge item" fails instead of showing the pending item, the way "race" and "wins" show theirs.

Wanted:
- A plain "/challenge start" starts from the pending settings.
- "/challenge start <item>" fills in the rest from them.
- Operators can clear the pending settings.
- The start confirmation says which settings were used.

Existing full start commands must behave as today.

The command tree keeps four static pending fields: `pendingItemId`, `pendingModifierId`, `pendingModifierId2` and `pendingRace`. The item, modifier and race subcommands check their input and write these fields. Apart from the pending line in `showStatus` and the race flag in `raceStatus`, nothing reads them. The start branch ignores them completely. Its `executes` calls all pass `ctx.getArgument("item", ...)` and `BoolArgumentType.getBool(ctx, "race")`, and they pass literal "" for any modifier left out. So an operator can carefully set item, modifier and race, see them in status, and still have to type every one of them again to start.

The tree shape adds a second problem. The `start` literal has no `executes` of its own, and neither does its `item` argument. Typing "/challenge start", or "/challenge start minecraft:diamond", is therefore probably rejected by Brigadier as an incomplete command. Those are exactly the two forms where falling back to the pending values makes sense.

The pending fields also only move forward. `setItem` assigns a registry-checked id, and `setModifier` always stores a non-empty first id. Nothing in the file ever puts `pendingItemId` back to null or `pendingModifierId` back to "". Once a modifier has been chosen, the only way to get back to "no modifier" is a server restart. That becomes a real problem once a bare start actually uses these values.

I am adding two start forms. A bare "/challenge start" takes item, race and both modifiers from the pending fields. "/challenge start <item>" takes the typed item and fills race and modifiers from the pending fields. Once the race flag is typed, behaviour stays exactly as now: modifiers left out are "". I do not switch those forms to pending modifiers. "/challenge start minecraft:diamond false" must keep meaning "no modifiers", because that is what operators type today.

The item-only form is a lambda that reads `pendingRace`, `pendingModifierId` and `pendingModifierId2` when it executes. It does not read them when the tree is built, so later changes to the pending values are picked up.

I considered a separate start path that copies the body of `startCombined`, and rejected it. `startCombined` already does all the checking and side effects in the right order. That order is modifier ids, then the item, then the active-challenge test, and nothing is written until all three pass. So the bare form becomes a small `startPending` method that forwards the pending values into it. Pending values are checked again even though `setItem` and `setModifier` already checked them. That is cheap and keeps one rule for every start.

The one case `startCombined` cannot handle is a null item. `BuiltInRegistries.ITEM.containsKey(null)` is not something I want to rely on, and the resulting message would be meaningless. So `startPending` refuses first, with its own failure message, when no pending item exists. The item-only form cannot hit this case, because the parser always supplies an id.

I keep the pending values after a successful start. A finished run can then be restarted with the same setup, and an explicit way to forget them is added separately.

That way is a "clear" subcommand. It resets all four fields to their declared initial values: null, "", "" and false. It does not touch the stored challenge or the win count, just as the pending setters never do. I prefer one clear-all over a special word such as "none" under "modifier". A word argument there would clash with real modifier ids, and a single reset covers the item, which has the same problem.

For symmetry with "race" and "wins", bare "/challenge item" now shows the pending item. It shows "none" when the item is null, matching the wording `showStatus` already uses.

When a start draws on pending values, the operator may not remember what those values were. So after the existing "started" message, `startCombined` also sends the same "status" line that `showStatus` prints for a stored challenge: item, modifiers, state and mode. To avoid two copies of that formatting, the four derived strings move out of `showStatus` into a `describeChallenge` helper that both places call. The output of `showStatus` stays identical. The pending-modifier text in the status line moves into its own small helper too, with the same rule as before: an empty first id gives "none", and an empty second id is left off. In theory the first id could be empty while the second is not. The old inline expression printed "none" there, and so does the helper.

The new messages need new translation keys. The language files may not have these keys yet, so I use `Component.translatableWithFallback` with plain English fallbacks. Without that, players would see raw keys. The existing keys keep using `Component.translatable` unchanged. Help gains a line for "clear", so its comment now says nine lines instead of eight.

Comments that these changes would make false get updated:
- The field comments now say the values feed bare and item-only starts and can be cleared.
- The `register` comment lists the new fallbacks and says which start forms use pending values.
- The `startCombined` comment notes that every start form ends there.

Example one: pending item minecraft:diamond, race true, modifier half_health, no second modifier. Today "/challenge start" fails as an incomplete command and nothing happens. With the new lines, `startPending` calls `startCombined` with minecraft:diamond, true, "half_health" and "". Every overworld player becomes a spectator, half_health lowers max health, and the operator gets "started" followed by the status line. That line shows minecraft:diamond, half_health, Active and Race.

Example two, with the same pending values: "/challenge start minecraft:stick false". Today and afterwards this starts a solo stick challenge with modifiers "" and "". The only visible difference is the extra status line after "started". After "/challenge clear", a bare "/challenge start" fails with the no-pending-item message, and status shows "none", "none" and "Solo" in its pending line.

A test should pin down several things:
- Bare start with no pending item fails, writes no saved data and sends no payloads.
- Bare start and item-only start forward the pending values unchanged.
- An item-only start still runs the active-challenge refusal.
- The fully typed forms keep passing "" for modifiers left out.
- After a clear, `itemStatus` and the status pending line both read "none".
- `showStatus` output for a stored challenge is unchanged by the helper.

@@ -47,8 +47,10 @@
 
 public class ChallengeCommand {
     /**
-     * Pending settings live in memory, in static fields shared by every level on the server. Null
-     * means no item has been chosen, and showStatus prints that as "none".
+     * Pending settings live in memory, in static fields shared by every level on the server. A
+     * bare "/challenge start" takes all of them, and "/challenge start <item>" takes everything
+     * but the item. "/challenge clear" puts every field back to the value it starts with here.
+     * Null means no item has been chosen, and showStatus and itemStatus print that as "none".
      */
     private static ResourceLocation pendingItemId = null;
     /**
@@ -63,11 +65,13 @@
     private static boolean pendingRace = false;
 
     /**
-     * Each subcommand without arguments has its own fallback: "modifier" lists ids, "race" shows
-     * the flag, "wins" shows the count, and a bare "/challenge" prints help. Start takes its
-     * arguments in the order item, race, modifier1, then modifier2, and passes "" for any modifier
-     * left out. The wins count has a minimum of 0, so the parser rejects negative values before
-     * setWins runs.
+     * Each subcommand without arguments has its own fallback: "item" shows the pending item,
+     * "modifier" lists ids, "race" shows the flag, "wins" shows the count, "start" starts from the
+     * pending settings, and a bare "/challenge" prints help. Start takes its arguments in the
+     * order item, race, modifier1, then modifier2. Once the race flag is given, "" is passed for
+     * any modifier left out; with the item alone, the pending race flag and modifiers are used.
+     * "clear" forgets every pending setting. The wins count has a minimum of 0, so the parser
+     * rejects negative values before setWins runs.
      */
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -76,7 +80,8 @@
             .then(Commands.literal("item")
                 .then(Commands.argument("item", ResourceLocationArgument.id())
                     .suggests(ChallengeCommand::suggestItems)
-                    .executes(ChallengeCommand::setItem)))
+                    .executes(ChallengeCommand::setItem))
+                .executes(ChallengeCommand::itemStatus))
             .then(Commands.literal("modifier")
                 .then(Commands.argument("modifier1", StringArgumentType.word())
                     .suggests(ChallengeCommand::suggestModifiers)
@@ -90,8 +95,10 @@
                     .executes(ctx -> setRace(ctx, BoolArgumentType.getBool(ctx, "value"))))
                 .executes(ctx -> raceStatus(ctx)))
             .then(Commands.literal("start")
+                .executes(ChallengeCommand::startPending)
                 .then(Commands.argument("item", ResourceLocationArgument.id())
                     .suggests(ChallengeCommand::suggestItems)
+                    .executes(ctx -> startCombined(ctx, ctx.getArgument("item", ResourceLocation.class), pendingRace, pendingModifierId, pendingModifierId2))
                     .then(Commands.argument("race", BoolArgumentType.bool())
                         .executes(ctx -> startCombined(ctx, ctx.getArgument("item", ResourceLocation.class), BoolArgumentType.getBool(ctx, "race"), "", ""))
                         .then(Commands.argument("modifier1", StringArgumentType.word())
@@ -102,6 +109,8 @@
                                 .executes(ctx -> startCombined(ctx, ctx.getArgument("item", ResourceLocation.class), BoolArgumentType.getBool(ctx, "race"), StringArgumentType.getString(ctx, "modifier1"), StringArgumentType.getString(ctx, "modifier2" ))))))))
             .then(Commands.literal("stop")
                 .executes(ChallengeCommand::stopChallenge))
+            .then(Commands.literal("clear")
+                .executes(ChallengeCommand::clearPending))
             .then(Commands.literal("status")
                 .executes(ChallengeCommand::showStatus))
             .then(Commands.literal("wins")
@@ -129,6 +138,17 @@
     }
 
     /**
+     * Shows the pending item, or "none" when no item has been chosen, the same way showStatus
+     * does.
+     */
+    private static int itemStatus(CommandContext<CommandSourceStack> ctx) {
+        String itemStr = pendingItemId != null ? pendingItemId.toString() : "none";
+        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback("command.renrilor.item_status",
+            "Pending item: %s", itemStr), true);
+        return 1;
+    }
+
+    /**
      * Both ids are checked before either field is written, so a bad second id leaves the earlier
      * pending pair unchanged. Ids must match exactly, case included. For example, m1 "x" with m2
      * "" gives the message "x", and "x" with "y" gives "x, y".
@@ -175,9 +195,24 @@
     }
 
     /**
-     * Checks run in this order: modifier ids, then the item, then the active-challenge test.
-     * Nothing is written or sent until all of them pass. An empty modifier string means it was not
-     * given, and it skips its check.
+     * Bare "/challenge start" takes the item, the race flag and both modifiers from the pending
+     * settings. Without a pending item nothing is checked or started. The pending values are kept
+     * afterwards, so the same setup can be started again once this run ends.
+     */
+    private static int startPending(CommandContext<CommandSourceStack> ctx) {
+        if (pendingItemId == null) {
+            ctx.getSource().sendFailure(Component.translatableWithFallback("command.renrilor.no_pending_item",
+                "No item is pending; choose one with /challenge item or pass it to /challenge start"));
+            return 0;
+        }
+        return startCombined(ctx, pendingItemId, pendingRace, pendingModifierId, pendingModifierId2);
+    }
+
+    /**
+     * Every start form ends here, whether its values were typed or taken from the pending
+     * settings. Checks run in this order: modifier ids, then the item, then the active-challenge
+     * test. Nothing is written or sent until all of them pass. An empty modifier string means it
+     * was not given, and it skips its check.
      */
     private static int startCombined(CommandContext<CommandSourceStack> ctx, ResourceLocation itemId, boolean race, String m1, String m2) {
         if (!m1.isEmpty() && findModifier(m1) == null) {
@@ -258,6 +293,9 @@
         TimerSyncPayload timerPayload = new TimerSyncPayload(TimerSavedData.get(level).computeElapsed(level));
         PacketDistributor.sendToAllPlayers(timerPayload);
         ctx.getSource().sendSuccess(() -> Component.translatable("command.renrilor.started"), true);
+        // The settings actually used are reported in the same form as status, since some of them
+        // may have come from the pending values rather than the typed arguments.
+        ctx.getSource().sendSuccess(() -> describeChallenge(challenge), true);
         return 1;
     }
 
@@ -307,6 +345,20 @@
     }
 
     /**
+     * Forgets every pending setting: no item, no modifiers and solo mode, the same values the
+     * server starts with. The stored challenge and the win count are not touched.
+     */
+    private static int clearPending(CommandContext<CommandSourceStack> ctx) {
+        pendingItemId = null;
+        pendingModifierId = "";
+        pendingModifierId2 = "";
+        pendingRace = false;
+        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback("command.renrilor.pending_cleared",
+            "Pending challenge settings cleared"), true);
+        return 1;
+    }
+
+    /**
      * The active challenge is reported first, or "status_none" if there is none. A second line
      * with the pending settings is always sent after it.
      */
@@ -318,19 +370,12 @@
         if (data.isEmpty()) {
             ctx.getSource().sendSuccess(() -> Component.translatable("command.renrilor.status_none"), true);
         } else {
-            // A null target item is shown as "none". Modifier ids are joined with ", ".
-            String itemStr = data.targetItem() != null ? data.targetItem().toString() : "none";
-            String modStr = String.join(", ", data.modifierIds());
-            String state = data.completed() ? "Completed" : "Active";
-            String mode = data.race() ? "Race" : "Solo";
-            ctx.getSource().sendSuccess(() -> Component.translatable("command.renrilor.status", itemStr, modStr, state, mode), true);
-        }
-
-        // For example, pending ids "a" and "b" show as "a, b"; "a" with an empty second id shows
-        // as "a".
+            ctx.getSource().sendSuccess(() -> describeChallenge(data), true);
+        }
+
         ctx.getSource().sendSuccess(() -> Component.translatable("command.renrilor.status_pending",
             pendingItemId != null ? pendingItemId.toString() : "none",
-            pendingModifierId.isEmpty() ? "none" : pendingModifierId + (pendingModifierId2.isEmpty() ? "" : ", " + pendingModifierId2),
+            describePendingModifiers(),
             pendingRace ? "Race" : "Solo"), true);
         return 1;
     }
@@ -363,7 +408,7 @@
     }
 
     /**
-     * Sends eight translated lines in a fixed order, each as its own feedback message.
+     * Sends nine translated lines in a fixed order, each as its own feedback message.
      */
     private static int showHelp(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().sendSuccess(() -> Component.translatable("command.renrilor.help.title"), true);
@@ -374,7 +419,30 @@
         ctx.getSource().sendSuccess(() -> Component.translatable("command.renrilor.help.stop"), true);
         ctx.getSource().sendSuccess(() -> Component.translatable("command.renrilor.help.status"), true);
         ctx.getSource().sendSuccess(() -> Component.translatable("command.renrilor.help.wins"), true);
-        return 1;
+        ctx.getSource().sendSuccess(() -> Component.translatableWithFallback("command.renrilor.help.clear",
+            "/challenge clear - forget the pending item, modifiers and race mode"), true);
+        return 1;
+    }
+
+    /**
+     * Builds the "status" line for a stored challenge. A null target item is shown as "none".
+     * Modifier ids are joined with ", ".
+     */
+    private static Component describeChallenge(ChallengeData data) {
+        String itemStr = data.targetItem() != null ? data.targetItem().toString() : "none";
+        String modStr = String.join(", ", data.modifierIds());
+        String state = data.completed() ? "Completed" : "Active";
+        String mode = data.race() ? "Race" : "Solo";
+        return Component.translatable("command.renrilor.status", itemStr, modStr, state, mode);
+    }
+
+    /**
+     * For example, pending ids "a" and "b" show as "a, b"; "a" with an empty second id shows as
+     * "a"; an empty first id shows as "none".
+     */
+    private static String describePendingModifiers() {
+        if (pendingModifierId.isEmpty()) return "none";
+        return pendingModifierId + (pendingModifierId2.isEmpty() ? "" : ", " + pendingModifierId2);
     }
 
     /**
